In VIDEO_AND_DOC mode the document and video container sizes are worked out twice with identical arithmetic: once when the mode is applied and again when the toolbar appears or hides. The two copies can drift apart, so a layout tweak could be undone by the next toolbar change. Keep those two sizes in one place, with every resulting container size unchanged, including outside full screen.

Applying the split layout and reacting to a toolbar change both run the same document and video sizing steps today. `videoAndDocMode` derives a 4:3 document width from the app height, gives the video the remaining width at 4:3, and replaces all four numbers when `isFullScreen()` is false. `onToolBarStateChanged` spells out that calculation again, including the fallback, before calling `setSize` on `mFrDoc` and `mFrVideo`. Nothing ties the copies together. If someone changes the ratio only in the first one, the layout looks right until the toolbar toggles, and then the second copy puts the old sizes back.

The shared part is exactly the document and video sizing, so I give it its own private method, `resizeDocAndVideo`, and have both paths call it. Having the toolbar handler call `videoAndDocMode` instead is tempting, but that method also sets three containers visible, resizes the page-number area and calls `forceShowContentPlugin`. The toolbar path does none of those things now, and a refactor should not introduce them.

The page-number area needs care. Its width and height come from the video size before the non-full-screen fallback overwrites it, so it must not be derived from the final values, which can be -1. I therefore compute `pnWidth` directly from the app size in `videoAndDocMode`, and take the video height to subtract as three quarters of that. This leaves a short restatement of the split there. Handing the unadjusted numbers back from the sizing method would avoid it, but then that method would have to expose two sets of sizes, which is harder to follow than one subtraction. Anyone changing the ratio still has to keep the page-number area in step, as its comment makes clear by describing it relative to the video.

In a full-screen 1920x1080 app, both present paths give a 1440x1080 document and a 480x360 video, and the page-number area becomes 480 wide and 720 minus the control bar height tall. The new lines give the same numbers. In a 1080x608 area outside full screen, the document is 0x0 and the video gets -1 for both dimensions, while the page-number area is still 270 wide and 406 minus the bar height tall, because integer division yields 810 and then 202. That also comes out the same under the new lines.

The order of the `setSize` calls stays document, video, page number, and the toolbar path still refreshes the margin after sizing. The new call sits inside the existing `try`, so an exception raised while sizing is swallowed there as before. A test should pin the sizes for both examples when the mode is applied, then toggle the toolbar and check that document and video receive the same values again, while the page-number container receives no further size call.

@@ -119,11 +119,9 @@
 
     /**
      * The document gets a 4:3 box at full app height, and the video gets the remaining width at
-     * 4:3. For example, in a 1920x1080 app the document is 1440x1080 and the video is 480x360. The
-     * page-number area is as wide as the video and gets the height left below the video and the
-     * control bar: 1080 - 360 - barHeight.
-     */
-    private void videoAndDocMode() {
+     * 4:3. For example, in a 1920x1080 app the document is 1440x1080 and the video is 480x360.
+     */
+    private void resizeDocAndVideo() {
         //视频+文档
 
         //doc区域和window区域
@@ -133,26 +131,33 @@
         int videoWidth = getAppWidth() - docWidth;
         int videoHeight = videoWidth * 3 / 4;
 
-        int pnWidth = videoWidth;
-        int pnHeight = getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height) + videoHeight;
-        pnHeight = getAppHeight() - pnHeight;
-
-
         // Outside full screen the document is sized 0x0 and the video gets the same -1 values
-        // videoMode uses. The page-number size computed above is applied unchanged.
+        // videoMode uses.
         if (!isFullScreen()) {
             docWidth = 0;
             docHeight = 0;
             videoWidth = -1;
             videoHeight = -1;
         }
+        mFrDoc.setSize(docWidth, docHeight);
+        mFrVideo.setSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * The page-number area is as wide as the full-screen video and gets the height left below that
+     * video and the control bar: 1080 - 360 - barHeight in a 1920x1080 app. It is sized this way
+     * outside full screen too.
+     */
+    private void videoAndDocMode() {
+        int pnWidth = getAppWidth() - getAppHeight() * 4 / 3;
+        int pnHeight = getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height) + pnWidth * 3 / 4;
+        pnHeight = getAppHeight() - pnHeight;
+
         mFrDoc.setVisibility(View.VISIBLE);
         mFrPageNumber.setVisibility(View.VISIBLE);
         mFrOverLay.setVisibility(View.VISIBLE);
 
-        mFrDoc.setSize(docWidth, docHeight);
-
-        mFrVideo.setSize(videoWidth, videoHeight);
+        resizeDocAndVideo();
 
         mFrPageNumber.setSize(pnWidth, pnHeight);
 
@@ -227,21 +232,7 @@
         mToolBarIsVisible = visible;
         try {
             if (DocSession.getInstance(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                int docWidth = getAppHeight() * 4 / 3;
-                int docHeight = getAppHeight();
-
-                int videoWidth = getAppWidth() - docWidth;
-                int videoHeight = videoWidth * 3 / 4;
-
-                if (!isFullScreen()) {
-                    docWidth = 0;
-                    docHeight = 0;
-                    videoWidth = -1;
-                    videoHeight = -1;
-                }
-
-                mFrDoc.setSize(docWidth, docHeight);
-                mFrVideo.setSize(videoWidth, videoHeight);
+                resizeDocAndVideo();
                 invalidateIfToolBarIsVisible();
             }
         } catch (Exception ignored) {
